The start test passes more loosely than its comments promise. It claims the splash privacy block appears only once 1.5 s have passed, but it would also pass if the block appeared after 10 ms. The clicks on the main screen's scan and settings controls are not checked for a listener the way Continue is. An extra or missing activity start gives a misleading result or a bare NullPointerException, and so does a manifest with no launcher activity. Each step should fail with a clear message exactly where the app stops behaving as described.

The test starts from the package manager's launch intent. It builds the launcher activity, checks that the splash privacy block is GONE, advances the main looper by 1500 ms and checks that the block is VISIBLE. It then clicks Continue, reads the next started activity, builds the main screen and clicks its scan and settings items. For each step it compares the started component's class name with the expected screen. The intent is sound, but several checks are weaker than the comments beside them say.

The clearest gap is the splash delay. The comment says the privacy block is VISIBLE "only once the looper has advanced 1.5 s". The test only looks at two moments: right after setup() and after a single idleFor of 1500 ms. Suppose the splash posts its reveal with a 200 ms delay. Today the block is GONE after setup, VISIBLE after 1500 ms, and the test passes even though the documented delay is wrong. To pin the boundary I split the wait into 1499 ms, where the block must still be GONE, and then 1 ms more, where it must be VISIBLE. With the 200 ms splash the new test fails at the 1499 ms check. With a correct 1500 ms splash, the 1499 ms check sees GONE and the extra millisecond sees VISIBLE. This relies on the reveal being posted during setup() without the clock moving first, which is probably how Robolectric's paused looper behaves for a delayed post in onCreate.

The second gap is in the main screen clicks. Continue's performClick result is asserted, with a comment explaining that true proves a listener ran. The scan and settings items are clicked and the result is thrown away. If one of those items has no listener but something else started the expected activity, nothing catches it. Wrapping both clicks in assertTrue gives them the same treatment as Continue, which is what the file's own comment already uses as its standard.

The third problem is how started activities are read. getNextStartedActivity pops one intent from a queue. That queue is probably shared across the application rather than kept per activity. Two failures hide here. First, if a click starts nothing, the call returns null, and the chained getComponent() throws a NullPointerException that says nothing about which step failed. Second, if a click starts two activities, the test reads the first and leaves the second queued. The next click's check would then read that leftover intent. An extra start after Continue could even satisfy the later scan check by accident. The test claims to check each started intent, but really it checks only the head of a queue it never drains.

I could add inline null and emptiness checks after each of the three reads. That would repeat the same four lines three times in a method that is already long. A small private helper is better. It pops the next started intent, asserts that it is non-null with a message, pops once more, asserts that this second value is null, and returns the first. Every place that reads a started activity then gets both guarantees: something was started, and nothing else was. For example, if Continue starts PaddyMainActivity twice, today the test fails only later, at the scan check, against the wrong class. With the helper it fails with "more than one activity started" and names the second intent. If the scan click starts nothing, today it throws an NPE on getComponent(). With the helper it fails with "no activity started".

The launch intent has the same kind of problem in a different spot. The existing comment already admits that getLaunchIntentForPackage returns null when no launcher activity is declared and that the next line would then throw. Since this test exists to follow whatever the manifest marks as launcher, a missing launcher is a real outcome it should report plainly. An assertNotNull with a message about the manifest turns that crash into a readable failure. The comment is reworded so it no longer describes the NPE as what happens.

None of this loosens a check. The GONE-then-VISIBLE assertions on layout_privacy stay, the VISIBLE one now with a message, and one more GONE check is added at 1499 ms. The assertTrue on Continue and on isFinishing stays. The three class-name comparisons stay. The show output still prints the same labels in the same order, because the show calls are not moved. "splash after 1.5 s" is still printed after the full 1500 ms.

The new assertions need assertNotNull and assertNull. These are static imports from org.junit.Assert, like the two already in use. Duration and Looper are already imported for the split idle. Intent is already imported, so the helper can return it.

On edge cases: building PaddyMainActivity might itself start an activity in onCreate. If so, the first onlyStartedActivity call on main would read that start, find the scan start still queued behind it and fail with "more than one activity started". That is the right result, since it means the main screen does more on launch than the test expects. Building PaddySettingsActivity at the end is not followed by any queue read, so the helper does not touch it. The helper's message includes the extra intent's string form, so whoever reads the failure sees which component was started by mistake.

The file header says the test "checks each started intent". That stays true and becomes stricter, so it needs no change. The comment above the privacy assertions does change so that it states the two-sided boundary the test now checks. A short comment above the main clicks says that each control must have a listener and start exactly one activity, matching the comment style already used for Continue.

@@ -7,6 +7,8 @@
 package com.braromex.pro.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +42,55 @@
     @Test
     public void launcherReachesMainScreenWhoseControlsOpenScanAndSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, which
-        // would make the next line throw a NullPointerException.
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; assert it
+        // here so the test fails with a message instead of a NullPointerException below.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show("splash", splash);
-        // The privacy block is GONE at first and VISIBLE only once the looper has advanced 1.5 s.
+        // The privacy block is GONE at first, still GONE 1 ms before 1.5 s, and VISIBLE once the
+        // looper has advanced the full 1.5 s.
         assertEquals(View.GONE, splash.findViewById(R.id.layout_privacy).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals("privacy block shown before 1.5 s",
+                View.GONE, splash.findViewById(R.id.layout_privacy).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         show("splash after 1.5 s", splash);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_privacy).getVisibility());
+        assertEquals("privacy block not shown at 1.5 s",
+                View.VISIBLE, splash.findViewById(R.id.layout_privacy).getVisibility());
         // performClick returns true only when a click listener ran, so this also proves Continue
         // has one.
         assertTrue(splash.findViewById(R.id.button_continue).performClick());
         assertTrue(splash.isFinishing());
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(PaddyMainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(PaddyMainActivity.class, next).setup().get();
         show("main", main);
 
-        main.findViewById(R.id.item_scan_main).performClick();
-        assertEquals(PaddyScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.item_settings_main).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        // Each control must have a click listener, as Continue does, and start exactly one
+        // activity.
+        assertTrue(main.findViewById(R.id.item_scan_main).performClick());
+        assertEquals(PaddyScanActivity.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
+        assertTrue(main.findViewById(R.id.item_settings_main).performClick());
+        Intent settings = onlyStartedActivity(main);
         assertEquals(PaddySettingsActivity.class.getName(), settings.getComponent().getClassName());
         show("settings", Robolectric.buildActivity(PaddySettingsActivity.class, settings).setup().get());
+    }
+
+    /**
+     * Returns the next started activity and fails when none was started or when a second one is
+     * still queued behind it. getNextStartedActivity pops the queue, so without the second check
+     * an extra start would be read as the result of the next step.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started, next was " + extra, extra);
+        return started;
     }
 
     /**
